The priority tab label prints the pending count in full, however large it gets, so a busy account ends up with a long label competing with the other tabs for width. Show at most 99, with a plus sign beyond that, and leave smaller counts as they are.

The observer on KMMConstants.TOP_FIRST_NUM writes whatever integer arrives straight into tvKf. A positive value goes between parentheses after 优先, and zero or a negative value leaves the bare word. Nothing bounds the positive case, so the label grows by one character with every extra digit. The tab index runs from 0 to 3, so this label is one of four and probably shares a narrow row with them. I still have to check in the layout how the row reacts to a long label, but an exact four-digit backlog tells the user little more than that there is a lot waiting.

I want the limit applied where the text is built, not where the number is published. The key sits on a shared bus, and other observers may need the real count, so clamping the value at its source could mislead them. Ellipsizing the TextView is the other option, but that could cut off the closing parenthesis or some digits and leave a number that reads as a smaller one. A plus sign says plainly that the figure is a floor. With three outcomes, the inline conditional would become a nested one inside the lambda, so I move the wording into a small method, getKfText, and keep the limit in a named constant beside the fields.

For a count of 3 the present code shows 优先(3), and the new code shows the same. For 128 the present code shows 优先(128), while the new code shows 优先(99+). The boundary needs care: 99 is still exact and prints as 优先(99), and 100 is the first value to get the plus. Zero and negative values keep the plain 优先. The value is still unboxed when it arrives, so a null behaves as it does now.

The comment above the observer describes the label format, so it has to mention the limit as well. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should post 0, 3, 99 and 100 and check the label text each time, since an off-by-one at the limit is the likeliest mistake.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ServiceFriendsFragment extends XBaseLazyFragment<FragmentFriendsBinding> {
+
+    /**
+     * Largest count written out in full on the kf label; anything above it is shown as 99+.
+     */
+    private static final int MAX_TOP_NUM = 99;
 
     /**
      * Index of the highlighted tab and pager page, 0 to 3, matching the order in which initViews
@@ -123,12 +128,21 @@
         // Swiping is off, so in this class pages change only through setCurrentItem in setTab.
         binding.tabChange.vpMsg.setUserInputEnabled(false);
 
-        // Updates arrive while this fragment's lifecycle is active. For example, 3 shows 优先(3),
-        // while 0 or a negative value shows plain 优先.
+        // Updates arrive while this fragment's lifecycle is active. For example, 3 shows 优先(3)
+        // and 128 shows 优先(99+), while 0 or a negative value shows plain 优先.
         LiveDataBus.get().with(KMMConstants.TOP_FIRST_NUM, Integer.class)
                 .observe(this,
-                        integer -> binding.tabChange.tvKf.setText(integer > 0 ? "优先(" + integer + ")" : "优先"));
-
+                        integer -> binding.tabChange.tvKf.setText(getKfText(integer)));
+
+    }
+
+    /**
+     * Builds the kf label for a count, capped at MAX_TOP_NUM so the label stays short.
+     */
+    private String getKfText(int num) {
+        if (num <= 0) return "优先";
+        if (num > MAX_TOP_NUM) return "优先(" + MAX_TOP_NUM + "+)";
+        return "优先(" + num + ")";
     }
 
     /**
